Single sign-on details, the cookies string and the default camera type are converted to text when saved, and reading them back assumes that text is always intact. If the text cannot be converted back, the getter throws, and does so again on every later call. The check for single sign-on details can also say they are present when the getter returns null or throws. Unreadable text should read as if nothing had been saved, and that check should agree with the getter. Reading should never alter stored text, and the stored formats must stay as they are.

Three settings here are not stored as they are but converted to text first: the single sign-on details become JSON, the cookies string becomes Base64, and the camera type becomes the result of getName(). Each setter does its own conversion inline and each getter undoes it inline. The conversion back is the weak half, because all three getters trust whatever string the store hands them.

Each one fails in its own way. getSingleSignOnDetails calls gson.fromJson, which throws a JsonParseException subclass on malformed text. getInstagramCookies calls Base64.decode, which throws IllegalArgumentException on bad input. getDefaultCameraType calls CameraTypeEnum.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. None of these is caught, and since the bad text stays in the store, the next call fails the same way until something overwrites or removes it.

The camera case has a further twist. The setter writes getName(), but the getter looks up by constant name. The present comment says outright that the two must match for the round trip to work. If they ever differ for one constant, a perfectly good save produces a string that the getter rejects. A constant that is renamed or dropped between app versions leads to the same exception, this time from text that was fine when it was written.

hasSingleSignOnDetails has a related problem. It only asks whether a string exists, so any stored text counts as present. Saving a null object shows this without any corruption at all: gson.toJson gives the four characters null, the check then says true, and getSingleSignOnDetails parses that text and returns null. A caller that trusts the check and uses the result straight away gets a NullPointerException.

I could put a try/catch in each getter, but that repeats the same policy three times and leaves the encode and decode halves apart, which is how the camera mismatch became possible. I prefer a small private abstract class, EncodedSetting, that owns the key, the write, the read and the rule for unreadable text. Three subclasses supply only the encode and decode pair, so each format is described in one place and the two directions sit next to each other.

The contract for decode is that it returns null when the text is not something it can read. Each subclass catches only the failure its own parser produces: JsonParseException for JSON, IllegalArgumentException for Base64. A blanket catch of RuntimeException in read would be shorter, but it would also hide faults in the store itself or plain programming errors, and those should still surface.

What an unreadable value turns into also has to be settled. The natural answer is whatever the getter gives when nothing was ever saved, since callers must already cope with that. For single sign-on and the camera type that is null. The cookies getter instead passes a fallback string to the store and decodes it. So EncodedSetting takes the fallback as encoded text, passes it to getString as today, and decodes that same text if the stored one proves unreadable. The result for a missing key goes through the same decoding as before.

For the camera type I walk CameraTypeEnum.values() and compare getName() with the stored text. That is the exact inverse of what the setter writes, so a saved constant comes back whether or not its getName() equals its constant name. Keeping valueOf and catching the exception would stop the crash but would quietly lose a valid choice in the mismatch case. Where the two names agree, the result is the same as today.

Take a stored camera text of "OLD_MODE" that no constant carries. Now defaultCameraType is not null, so valueOf("OLD_MODE") runs and throws IllegalArgumentException. With the new lines the loop finds no match, decode returns null, the fallback text is null as well, and getDefaultCameraType returns null, just as it does on a fresh install.

For the cookies, saving "abc" stores "YWJj" followed by the line break that the DEFAULT flags add, and reading gives "abc" both before and after. If the stored text were "YWJjZ", the fifth character is one too few to form another byte, so Base64.decode throws today. Afterwards CookiesSetting.decode returns null, and read decodes the fallback text, so the caller receives what it would receive with no cookies saved.

I considered removing unreadable text as soon as it is found, and decided against it. A getter that deletes data is surprising, and text that this version cannot read may be readable to another one, for instance a camera constant known only to a newer release. Leaving it costs a failed decode per read, which is small, and the next save replaces it anyway.

hasSingleSignOnDetails becomes a question of whether read returns something other than null. That makes it agree with the getter by construction, for missing text, malformed text and the stored null object alike. The price is one JSON parse per check, where today there is only a lookup. The object is probably small and the check probably not called in a tight loop, so I accept that rather than introduce a remembered result that would have to be kept in step with the store.

The writing side keeps its behaviour. The same keys receive the same text, with the same Gson instance, the same Base64 flags and the same platform default charset, so existing installs need no migration. A null cookies string still fails at getBytes and a null camera type still fails at getName(), both before anything is put in the store. The constructor keeps its single parameter, so the application module that builds this class with the user preferences is unaffected. The three settings are created at the end of the constructor, after both fields they rely on are assigned.

Tests should pin the round trip for all three settings, including every camera constant, and the exact stored text for at least one cookies value so the format cannot drift. Then each setting needs a malformed text case that expects the same result as a missing key and checks that the stored text is still there afterwards. For single sign-on, the check and the getter should be asserted together for missing, malformed, saved null and valid details. The Base64 cases need a real or faithful implementation of the Android class, since a stub would prove nothing about bad input.

@@ -4,6 +4,7 @@
  * members are plain put and get pairs. A few build keys by adding a suffix: poll timestamps per
  * sort order, onboarding flags per step. A few encode values before storing them: JSON through
  * Gson for single sign-on, Base64 for the cookies string, and the enum name for the camera type.
+ * Those go through an EncodedSetting each, and text that cannot be decoded reads as never stored.
  * Two counters are updated by reading, incrementing and then writing.
  */
 package com.quarenor.config;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quarenor.prefs.ModulePreferences;
 import com.quarenor.proto.CameraTypeEnum;
 import com.quarenor.user.SingleSignOn;
@@ -69,10 +71,20 @@
      * Default-configured Gson, used only to turn SingleSignOn into JSON text and back.
      */
     private final Gson gson;
+    /**
+     * The settings that are converted to text before they are stored. Each one holds its key and
+     * both directions of the conversion.
+     */
+    private final EncodedSetting<SingleSignOn> singleSignOn;
+    private final EncodedSetting<String> instagramCookies;
+    private final EncodedSetting<CameraTypeEnum> defaultCameraType;
 
     public LocalUserConfigImpl(@Named("user") ModulePreferences userModulePreferences) {
         this.userModulePreferences = userModulePreferences;
         this.gson = new GsonBuilder().create();
+        this.singleSignOn = new SingleSignOnSetting();
+        this.instagramCookies = new CookiesSetting();
+        this.defaultCameraType = new CameraTypeSetting();
     }
 
     @Override
@@ -169,16 +181,14 @@
 
     @Override
     public void saveSingleSignOn(SingleSignOn singleSignOnDetails) {
-        // Stored as JSON text; getSingleSignOnDetails parses it with the same Gson, so
-        // SingleSignOn's fields must survive a Gson round trip.
-        userModulePreferences.put(SINGLESIGNON, gson.toJson(singleSignOnDetails));
+        singleSignOn.write(singleSignOnDetails);
     }
 
     @Override
     public boolean hasSingleSignOnDetails() {
-        // The read passes a null default, so only a missing key gives false; any stored text
-        // counts as present.
-        return userModulePreferences.getString(SINGLESIGNON, null) != null;
+        // Decodes the stored text rather than only looking for it, so true always means that
+        // getSingleSignOnDetails has something to return.
+        return singleSignOn.read() != null;
     }
 
     @Override
@@ -188,9 +198,8 @@
 
     @Override
     public SingleSignOn getSingleSignOnDetails() {
-        // With no stored value the string is null, and Gson's fromJson on a null string returns
-        // null, so callers get null unless details were saved.
-        return gson.fromJson(userModulePreferences.getString(SINGLESIGNON, null), SingleSignOn.class);
+        // Null when no details were saved or the saved text is unreadable.
+        return singleSignOn.read();
     }
 
     @Override
@@ -293,17 +302,14 @@
 
     @Override
     public void setInstagramCookies(String cookies) {
-        // Converts the string to bytes with the platform default charset and Base64-encodes them
-        // with DEFAULT flags before storing. A null argument throws NullPointerException at
-        // getBytes.
-        userModulePreferences.put(INSTAGRAM_COOKIES, Base64.encodeToString(cookies.getBytes(), Base64.DEFAULT));
+        // A null argument throws NullPointerException while it is being encoded.
+        instagramCookies.write(cookies);
     }
 
     @Override
     public String getInstagramCookies() {
-        // Reverses the setter: Base64-decodes the stored text with the same flags and rebuilds a
-        // String with the platform default charset.
-        return new String(Base64.decode(userModulePreferences.getString(INSTAGRAM_COOKIES, ""), Base64.DEFAULT));
+        // Unreadable text gives the same result as cookies that were never stored.
+        return instagramCookies.read();
     }
 
     @Override
@@ -351,17 +357,14 @@
 
     @Override
     public CameraTypeEnum getDefaultCameraType() {
-        String defaultCameraType = userModulePreferences.getString(EXPLORE_CAMERA_DEFAULTTYPE, null);
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise. The
-        // setter writes getName(), so that value must match the constant name for the round trip
-        // to work. With nothing stored, the result is null.
-        return defaultCameraType != null ? CameraTypeEnum.valueOf(defaultCameraType) : null;
+        // Null when nothing is stored or the stored name belongs to no known camera type.
+        return defaultCameraType.read();
     }
 
     @Override
     public void setDefaultCameraType(CameraTypeEnum cameraType) {
         // A null cameraType throws NullPointerException here.
-        userModulePreferences.put(EXPLORE_CAMERA_DEFAULTTYPE, cameraType.getName());
+        defaultCameraType.write(cameraType);
     }
 
     @Override
@@ -433,4 +436,122 @@
         // Writes 0 instead of removing the key; the getter reads 0 either way.
         userModulePreferences.put(PROFILE_VISIT_COUNT, 0);
     }
+
+    /**
+     * A setting kept in the user store as encoded text. Subclasses supply the two directions of
+     * the conversion; this class decides what a missing or unreadable text turns into.
+     */
+    private abstract class EncodedSetting<T> {
+        private final String key;
+        /**
+         * Encoded text to decode when the key is missing or its text is unreadable. Null means
+         * that read() returns null in those cases.
+         */
+        private final String fallbackText;
+
+        EncodedSetting(String key, String fallbackText) {
+            this.key = key;
+            this.fallbackText = fallbackText;
+        }
+
+        /**
+         * Gives the text to store for the value.
+         */
+        abstract String encode(T value);
+
+        /**
+         * Reverses encode. The text is never null. Returns null, rather than throwing, when the
+         * text cannot be turned back into a value.
+         */
+        abstract T decode(String text);
+
+        void write(T value) {
+            userModulePreferences.put(key, encode(value));
+        }
+
+        /**
+         * Never changes the store: unreadable text stays there until the next write or removal.
+         */
+        T read() {
+            String text = userModulePreferences.getString(key, fallbackText);
+            T value = text != null ? decode(text) : null;
+            if (value == null && fallbackText != null) {
+                value = decode(fallbackText);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * JSON text, written and parsed with the same Gson, so SingleSignOn's fields must survive a
+     * Gson round trip.
+     */
+    private class SingleSignOnSetting extends EncodedSetting<SingleSignOn> {
+        SingleSignOnSetting() {
+            super(SINGLESIGNON, null);
+        }
+
+        @Override
+        String encode(SingleSignOn value) {
+            return gson.toJson(value);
+        }
+
+        @Override
+        SingleSignOn decode(String text) {
+            try {
+                return gson.fromJson(text, SingleSignOn.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Base64 text with DEFAULT flags, over the bytes of the string in the platform default
+     * charset.
+     */
+    private class CookiesSetting extends EncodedSetting<String> {
+        CookiesSetting() {
+            super(INSTAGRAM_COOKIES, "");
+        }
+
+        @Override
+        String encode(String value) {
+            return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
+        }
+
+        @Override
+        String decode(String text) {
+            try {
+                return new String(Base64.decode(text, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The camera type's getName(). Decoding compares against getName() too, so the round trip
+     * does not depend on it matching the constant name.
+     */
+    private class CameraTypeSetting extends EncodedSetting<CameraTypeEnum> {
+        CameraTypeSetting() {
+            super(EXPLORE_CAMERA_DEFAULTTYPE, null);
+        }
+
+        @Override
+        String encode(CameraTypeEnum value) {
+            return value.getName();
+        }
+
+        @Override
+        CameraTypeEnum decode(String text) {
+            for (CameraTypeEnum cameraType : CameraTypeEnum.values()) {
+                if (text.equals(cameraType.getName())) {
+                    return cameraType;
+                }
+            }
+            return null;
+        }
+    }
 }
